The link tests do not pin down what happens when a peer's first bytes are only the opening fragment of a packet. Cover that case: nothing may reach the listener until the packet is complete, and it must then arrive intact, since TCP can split a stream anywhere.

The class comment says the peer's write boundaries do not line up with packet boundaries and that the link must split the stream back into whole packets. It does not say where the cuts fall, and the cut in that case probably lands deeper inside a packet. The other case it describes, a port with nothing listening, never receives a byte. So a link that misreads a very short first fragment, or hands it over early, could probably still pass.

I want a case of its own rather than a further answer in the existing exchange. That exchange already checks ordering and the hang-up, and a failure there would not say which property broke. With no request to read, the test thread can act as the server itself: connect returns at once, the socket is accepted, and the bytes are written directly. That avoids a second thread and lets the test look at the recorder between the two writes, which is the point of the exercise.

The cut goes after 2 bytes, because that is too little for even one int, so the link cannot have read any four-byte field yet. For a packet with URI 5 and value 77, the peer sends 2 bytes, pauses 100 ms, and the queue must still be empty. It then sends the other 12, and one packet must come out with URI 5 and 77 at byte 10. Today nothing in the refused-connect case exercises this; it only sees the error and a send that returns false.

The pause makes it very likely that the link sees the fragment alone, though TCP does not guarantee it. If the two writes were merged, the test would prove less but would not fail wrongly. Accepting needs a time limit so that a link that never connects fails the test instead of hanging it. The class comment lists the cases, so it has to mention this one too.

@@ -4,7 +4,8 @@
  * do not line up with packet boundaries, then hangs up. The link must split the stream back into
  * whole packets and report the loss. Recorder collects callbacks made on the link's threads
  * through latches and a blocking queue, so the test thread waits with time-outs. A second test
- * connects to a port with nothing listening and expects only an error.
+ * connects to a port with nothing listening and expects only an error. A third receives a packet
+ * cut after 2 bytes and expects nothing to be delivered until the rest has arrived.
  */
 package com.yy.sdk.network;
 
@@ -154,4 +155,29 @@
         assertEquals(1, rec.connected.getCount());
         assertTrue(!link.send(packet(1, 1)));
     }
+
+    @Test
+    public void holdsBackAPacketCutInsideItsFirstInt() throws Exception {
+        ServerSocket server = new ServerSocket(0);
+        server.setSoTimeout(5000);
+        Recorder rec = new Recorder();
+        ConnectionLink link = ConnectionLink.create(new InetSocketAddress("127.0.0.1", server.getLocalPort()), null, rec, new PacketCodec());
+        assertTrue(link.connect());
+        Socket s = server.accept();
+        byte[] bytes = new byte[14];
+        packet(5, 77).get(bytes);
+        OutputStream out = s.getOutputStream();
+        // Two bytes are too few for even one int, so the link can only wait for more.
+        out.write(bytes, 0, 2);
+        out.flush();
+        Thread.sleep(100);
+        assertTrue(rec.packets.isEmpty());
+        out.write(bytes, 2, 12);
+        out.flush();
+        ByteBuffer whole = rec.packets.poll(5, TimeUnit.SECONDS);
+        assertEquals(5, ProtoPacker.peekUri(whole));
+        assertEquals(77, whole.order(ByteOrder.LITTLE_ENDIAN).getInt(10));
+        s.close();
+        server.close();
+    }
 }
